The PDF export settings builder in PdfOptions has become one long method that is hard to follow and easy to break. The per-family embedding mode is declared far from where it is used and changed halfway through. Two loops apply embedding modes to families with slightly different rules. Three fixed font families are set by three copy-pasted calls. The array cloning for the extra font families is written out twice. The builder should be split into readable steps. The PdfSaveSettings it produces must stay exactly the same for every combination of options.

Right now buildExportSettings does every job inline. It sets the warning callback, the transparent color and its flag. It maps text compression with an inline ternary, then sets the image compression and jpeg quality, and maps compliance through mapCompliance. After that it may add encryption, may configure font embedding, and finally forces font mode 4 on three named families. Each step is short, but together they make one method where the important branches are buried. The local `int i = 1` is the worst part. It is declared near the top, next to the text compression call, with which it has nothing to do. It is then reassigned to 5 inside the compliance branch and only read deep inside two nested loops. To know which value a family gets, you have to track that variable across the whole method.

The two loops do the same thing with different care. The loop over defaultFontFamilies calls setEmbeddingMode for every entry without checks. The loop over additionalCommonFontFamilies does a null check on the array, indexes by position, and skips entries that are null or the empty string. The difference comes from where the data comes from: callers fill the extra list, while the default list is a fixed literal of eight names. Still, it reads like two hand-written copies of one operation. Below them, "Batang", "BatangChe" and "GulimChe" each get their own setFontMode call with the same mode. The getter and setter for the extra families each spell out the same rule: null stays null, anything else is cloned.

I want to keep buildExportSettings as the single entry point, since the exporter and the notes layouter both call it directly, alongside the option getters. Its body should read as a sequence of steps in the same order as today. Encryption moves into a private applyEncryption method, and font embedding into applyFontEmbedding. The text compression rule becomes a small static helper next to mapCompliance, because both are pure option-to-setting mappings. One static helper applies an embedding mode to an array of families, and both family lists go through it. The three forced families become a private static array walked by a loop. A static copyFamilies helper holds the clone rule, and the getter and setter both use it.

I also considered keeping one method and just moving the declaration of `i` into the compliance branch. That removes the confusing variable, but the method still holds two loops and three repeated calls. Another option was to merge the forced families into defaultFontFamilies with some marker. That mixes two unrelated rules, since one list gets an embedding mode under certain options and the other always gets a font mode. So I keep them as separate arrays with their own comments.

The per-family mode becomes a local in applyFontEmbedding, computed once as `getEmbedFullFonts() ? 5 : 1` right before both lists use it. It is only computed after the early return for getEmbedTrueTypeFontsForASCII, so it exists only where it is needed. setFontEmbeddingMode is still called before the early return, as it is today: font embedding mode 4 or 2 applies whenever compliance is not 1, whatever the ASCII flag. Call order on the settings object stays the same. The embedding mode comes first, then the eight defaults in array order, then the extra families in array order, and finally the three forced font modes.

Order matters for compliance validation too. mapCompliance throws ArgumentOutOfRangeException for values outside 0 to 3, and today that happens before encryption is considered. The call stays in the same spot, with applyEncryption right after it, so a bad compliance value still fails before any encryption is attached. Nothing about that exception changes.

In applyEncryption, the condition is inverted into an early return. Today the code encrypts when the password is not null and its trimmed form is not the empty string. Now it returns when the password is null or its trimmed form is the empty string, and otherwise encrypts. These are logically the same. The EncryptionSettings construction keeps the password, the null second argument, getAccessPermissions() and 1 exactly as they are. The comment about whitespace-only passwords moves with the check.

The shared family helper returns at once for a null array. It then walks the entries with an enhanced for loop and skips null and empty names, just as the extra-families loop does now. Names made only of spaces still pass through, and I keep that comment, since trimming here would change which names are registered. For the extra families the result is unchanged. For defaultFontFamilies the only difference would show if someone in the package replaced that mutable static with an array holding null or empty entries. The old loop would pass those on, and the new one skips them. The shipped array holds eight non-empty literals, so the output is the same in practice, and passing a null family name on was never meaningful.

Here is an example. Take compliance 0, embedFullFonts true, embedTrueTypeFontsForASCII false and additional families {"Calibri", null, ""}. Today `i` starts at 1 and becomes 5. Font embedding mode is set to 4. The eight defaults get embedding mode 5, and Calibri gets 5 while the null and empty entries are skipped. Then Batang, BatangChe and GulimChe get font mode 4. With the new code, applyFontEmbedding sets mode 4, computes familyMode as 5 and passes both arrays through the helper. This gives the same nine setEmbeddingMode calls with 5, then the same three setFontMode calls with 4.

A second example: compliance 1, password "   ", text compression 1. Today the settings get text compression 3 and compliance 2 from mapCompliance. The trimmed password is empty, so there is no encryption, the compliance check skips all embedding, and only the three forced font modes are set. With the new code, mapTextCompression(1) gives 3 and mapCompliance(1) gives 2. applyEncryption returns early, applyFontEmbedding is never called, and the forced-family loop sets the same three modes. With text compression 0 or any other value, both versions give 0.

The copyFamilies helper keeps the defensive copy on both sides. A caller who changes the array they passed in, or the array they got back, still cannot change the stored list, and null round-trips as null. The field itself is still read directly inside applyFontEmbedding, as the old loop did. That avoids a needless clone during export.

Some comments need updating. The note on the textCompression field says buildExportSettings turns 1 into 3. I will point it at the new helper so it stays true. The comment on the forced families now sits on the static array, and a shorter one stays at the loop in buildExportSettings. The class header comment about encryption for non-blank passwords and embedding being skipped under compliance 1 stays accurate. The public getters, setters and the package-visible defaultFontFamilies keep their names and signatures. The exporter and notes layouter call buildExportSettings and the option getters, so they see no difference.

Tests should pin down the full call sequence on PdfSaveSettings for a grid of options. The grid should cover compliance 0 through 3, both embedFullFonts values, both ASCII embedding values, and extra families that are null, empty, or mixed with null and blank entries. For each case the test should check the font embedding mode, the per-family modes including the skipped entries, and the three forced font modes. It should also cover the text compression mapping for 1 and another value, and encryption for null, "", "   " and a real password. A compliance value of 4 should still throw. Finally, a test should confirm that changing the arrays passed to or returned from the extra-families accessors does not affect the export.

@@ -26,19 +26,22 @@
     public final String[] getAdditionalCommonFontFamilies() {
         // Returns a clone, so a caller who edits the returned array does not change the stored
         // list. The setter clones the same way.
-        if (this.additionalCommonFontFamilies == null) {
+        return copyFamilies(this.additionalCommonFontFamilies);
+    }
+
+    @Override
+    public final void setAdditionalCommonFontFamilies(String[] strArr) {
+        this.additionalCommonFontFamilies = copyFamilies(strArr);
+    }
+
+    /**
+     * Keeps null as null and clones any other array.
+     */
+    private static String[] copyFamilies(String[] families) {
+        if (families == null) {
             return null;
         }
-        return (String[]) this.additionalCommonFontFamilies.clone();
-    }
-
-    @Override
-    public final void setAdditionalCommonFontFamilies(String[] strArr) {
-        if (strArr == null) {
-            this.additionalCommonFontFamilies = null;
-        } else {
-            this.additionalCommonFontFamilies = (String[]) strArr.clone();
-        }
+        return (String[]) families.clone();
     }
     private int accessPermissions;
 
@@ -81,6 +84,13 @@
                 throw new ArgumentOutOfRangeException("compliance", Integer.valueOf(i), null);
         }
     }
+
+    /**
+     * Turns 1 into 3 and any other value into 0.
+     */
+    private static int mapTextCompression(int i) {
+        return i == 1 ? 3 : 0;
+    }
     /**
      * Starts as a copy of the empty color. The setter copies into this same instance, so the field
      * never holds the caller's object.
@@ -122,7 +132,8 @@
         return this.notesCommentsLayouting;
     }
     /**
-     * buildExportSettings turns 1 into 3 and any other value into 0.
+     * buildExportSettings maps it through mapTextCompression, which turns 1 into 3 and any other
+     * value into 0.
      */
     private int textCompression = 1;
 
@@ -249,48 +260,60 @@
      * Families that get the per-family embedding mode when ASCII TrueType embedding is off.
      */
     static String[] defaultFontFamilies = new String[]{"Arial", "Helvetica", "Times", "Times New Roman", "Courier", "Courier New", "Symbol", "Zapf Dingbats"};
+    /**
+     * Families that always get font mode 4, whatever the compliance or embedding options.
+     */
+    private static final String[] fixedFontModeFamilies = new String[]{"Batang", "BatangChe", "GulimChe"};
 
     final PdfSaveSettings buildExportSettings() {
         PdfSaveSettings settings = new PdfSaveSettings();
         settings.setWarningCallback(new RenderWarningHandler(this));
         settings.setTransparentColor(ColorConverter.convert(this.transparentColorData.copy()));
         settings.setApplyTransparentColor(this.applyImageTransparent);
-        // Per-family embedding mode: 1 by default, and 5 when full font embedding is on.
-        int i = 1;
-        settings.setTextCompression(getTextCompression() == 1 ? 3 : 0);
+        settings.setTextCompression(mapTextCompression(getTextCompression()));
         settings.setBestImagesCompressionRatio(getBestImagesCompressionRatio());
         settings.setJpegQuality(getJpegQuality() & 255);
         settings.setCompliance(mapCompliance(getCompliance()));
-        // A password that is null or whitespace after trimming, such as "   ", adds no encryption.
-        if (!(this.password == null || "".equals(StringHelper.trim(this.password)))) {
-            settings.setEncryption(new EncryptionSettings(this.password, null, getAccessPermissions(), 1));
-        }
+        applyEncryption(settings);
         // With compliance 1, the embedding mode and per-family settings are all skipped.
         if (getCompliance() != 1) {
-            if (getEmbedFullFonts()) {
-                i = 5;
+            applyFontEmbedding(settings);
+        }
+        // The fixed families always get font mode 4, whatever the compliance or embedding options.
+        for (String fontFamily : fixedFontModeFamilies) {
+            settings.getFontSettings().setFontMode(fontFamily, 4);
+        }
+        return settings;
+    }
+
+    private void applyEncryption(PdfSaveSettings settings) {
+        // A password that is null or whitespace after trimming, such as "   ", adds no encryption.
+        if (this.password == null || "".equals(StringHelper.trim(this.password))) {
+            return;
+        }
+        settings.setEncryption(new EncryptionSettings(this.password, null, getAccessPermissions(), 1));
+    }
+
+    private void applyFontEmbedding(PdfSaveSettings settings) {
+        settings.setFontEmbeddingMode(getEmbedFullFonts() ? 4 : 2);
+        if (getEmbedTrueTypeFontsForASCII()) {
+            return;
+        }
+        // Per-family embedding mode: 1 by default, and 5 when full font embedding is on.
+        int familyMode = getEmbedFullFonts() ? 5 : 1;
+        setFamilyEmbeddingMode(settings, defaultFontFamilies, familyMode);
+        setFamilyEmbeddingMode(settings, this.additionalCommonFontFamilies, familyMode);
+    }
+
+    private static void setFamilyEmbeddingMode(PdfSaveSettings settings, String[] families, int mode) {
+        if (families == null) {
+            return;
+        }
+        for (String fontFamily : families) {
+            // Null and empty entries are skipped. Names made only of spaces are passed through.
+            if (fontFamily != null && !"".equals(fontFamily)) {
+                settings.getFontSettings().setEmbeddingMode(fontFamily, mode);
             }
-            settings.setFontEmbeddingMode(getEmbedFullFonts() ? 4 : 2);
-            if (!getEmbedTrueTypeFontsForASCII()) {
-                for (String fontFamily : defaultFontFamilies) {
-                    settings.getFontSettings().setEmbeddingMode(fontFamily, i);
-                }
-                if (this.additionalCommonFontFamilies != null) {
-                    for (int i2 = 0; i2 < this.additionalCommonFontFamilies.length; i2++) {
-                        // Null and empty entries are skipped. Names made only of spaces are passed
-                        // through.
-                        if (!(this.additionalCommonFontFamilies[i2] == null || "".equals(this.additionalCommonFontFamilies[i2]))) {
-                            settings.getFontSettings().setEmbeddingMode(this.additionalCommonFontFamilies[i2], i);
-                        }
-                    }
-                }
-            }
-        }
-        // Three named families always get font mode 4, whatever the compliance or embedding
-        // options.
-        settings.getFontSettings().setFontMode("Batang", 4);
-        settings.getFontSettings().setFontMode("BatangChe", 4);
-        settings.getFontSettings().setFontMode("GulimChe", 4);
-        return settings;
+        }
     }
 }
